The merchant location request sends the device coordinates as query values, but the formatting can go wrong. A coordinate close to zero, such as a latitude of 0.0005 near the equator, goes out in exponent notation ("5.0E-4"), which a server may not read as a plain decimal. A location whose latitude or longitude is NaN, infinite or outside the valid degree range is still sent, as text like "NaN". The request should send coordinates only when they are real, in-range values, and always in plain decimal form. Otherwise it should fall back to the unordered listing.

Today, buildRequest treats any non-null device location as usable. When one is present it creates the parameter map and puts "lat" and "lng", each formatted with Double.toString. The existing comment points at the problem itself: 42.36 becomes "42.36", but 0.0001 becomes "1.0E-4". Double.toString switches to computerized scientific notation for any magnitude below 10^-3, so this is not an exotic case. It happens to every device within roughly a hundred metres of the equator or the prime meridian. A query value like "5.0E-4" is a poor thing to hand a server that expects a decimal degree. At best it parses; at worst the request fails or the sort is silently wrong.

The second weakness has the same root. The only check is null != mDeviceLocation. A Location object can carry a NaN or infinite coordinate, or a value outside plus or minus 90 degrees of latitude or plus or minus 180 of longitude, if a provider or a test double fills it carelessly. Double.toString turns those into "NaN", "Infinity" or "-200.0" and sends them anyway. Sorting by such a point is meaningless. The class already has a clear fallback for "no location": parameters stays null, LevelUpRequest gets null, and the listing is unordered. An unusable location should take that same path.

So the work is a reworking of how the location parameters are produced. I add a check that decides whether a location has usable coordinates, and a formatter that never emits an exponent. Both are static helpers next to buildRequest, with two constants for the latitude and longitude limits. Because buildRequest is final, subclasses such as MerchantLocationListRequest pick this up without change. They only supply constructor values.

For the check, hasUsableCoordinates returns false for null, so the null case behaves exactly as before. Otherwise it tests each coordinate against its limit with Math.abs(value) <= limit. That one comparison covers everything I want. NaN compares false with anything. Math.abs of either infinity is positive infinity, which is above the limit. Out-of-range values fail too. Only when both coordinates pass are the two values added. I deliberately omit both rather than sending a lone "lng" when just the latitude is bad: a single coordinate cannot order anything, and a half-filled map would be a new shape the server has never received.

For the formatter, there are a few obvious options. String.format with a fixed precision would need a Locale to avoid a comma decimal separator on some devices. It would also change every existing value, since 42.36 would become "42.360000" at six places, and it would round away precision the device supplied. Formatting every value through BigDecimal.valueOf(x).toPlainString() keeps 42.36 as "42.36" but produces "0.00010" for 0.0001. Stripping trailing zeros everywhere would turn today's "42.0" into "42". I want values that are already fine to go out byte for byte as they do now. So formatCoordinate takes Double.toString's text first and returns it unchanged when it contains no 'E'. Only the exponent case is converted: new BigDecimal(text).stripTrailingZeros().toPlainString(). Double.toString is locale-independent and gives the shortest text that round-trips, so the BigDecimal built from it holds exactly the digits that would have been sent, just without the exponent.

Here are two worked examples. For latitude 0.0005 and longitude -71.06, the present code sends lat "5.0E-4" and lng "-71.06". The new code sends lat "0.0005", because "5.0E-4" parses to unscaled value 50 with scale 5, and stripping gives 5 with scale 4, printed plainly as "0.0005". The lng stays "-71.06", since its text has no exponent. For a location with NaN latitude and longitude 10.0, the present code sends lat "NaN" and lng "10.0". The new code finds the latitude unusable, leaves parameters null, and builds the same unordered request that a null location produces.

Edge cases I have checked: zero formats as "0.0" and negative zero as "-0.0", neither with an exponent, so both pass through unchanged. stripTrailingZeros is therefore never reached with a zero value, which avoids its old quirk with zeros. Negative small values keep their sign, so "-1.0E-4" becomes "-0.0001". Boundary values are accepted: 90.0 latitude and -180.0 longitude satisfy <=, while 90.0001 does not. Large exponents like "1.0E7" cannot reach the formatter, because the range check has already rejected them. The helper still handles them correctly anyway.

Other things need to change with the logic. The header comment says lat and lng are added "only when a location is present", and that becomes too loose. The constructor's deviceLocation doc should say that unusable coordinates also mean no order. The comment on parameters should say "no usable device location". The Double.toString comment inside the block becomes false and is replaced by one describing the plain decimal output. The new code needs an import of java.math.BigDecimal. The keys "lat" and "lng", the version "v15", the path and the rest of the LevelUpRequest call all stay as they are.

The construction in OrderAheadActivity, which passes a context, a new AccessTokenCacheRetriever and the other values, keeps compiling and behaving the same. Any real fix from the platform has in-range coordinates, so such a call only differs when a coordinate is tiny enough to have been in exponent form.

A test should pin formatCoordinate directly. I leave it package-visible for that reason. It should check that 42.36 gives "42.36", 42.0 gives "42.0", 0.0001 gives "0.0001", -0.0005 gives "-0.0005" and 0.0 gives "0.0". It should pin hasUsableCoordinates for null, NaN, both infinities, 90.0 and -180.0 (accepted), and 90.0001 and 180.5 (rejected). Finally, it should check that buildRequest passes null parameters when either coordinate is unusable, and a two-entry map otherwise.

@@ -2,7 +2,7 @@
  * Builds a GET for a merchant's locations from four values fixed at construction: a token
  * retriever, a ContextProvider, the merchant ID and an optional device location. buildRequest
  * reads the provider's context on each call. It adds lat and lng query values only when a location
- * is present.
+ * with finite, in-range coordinates is present, and writes them in plain decimal notation.
  */
 package com.meldelia.levelup.core.net.api.factory;
 
@@ -16,6 +16,7 @@
 import com.meldelia.levelup.core.net.LevelUpRequest;
 import com.meldelia.levelup.core.net.api.builder.RequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,16 @@
  * location is known.
  */
 public class LocationListRequestFactory implements RequestBuilder {
+
+    /**
+     * The largest absolute latitude, in degrees, that is sent.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * The largest absolute longitude, in degrees, that is sent.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * Reads the access token the request sends.
@@ -50,7 +61,8 @@
      * @param accessTokenRetriever reads the access token the request sends.
      * @param contextProvider provides the context the request is built with.
      * @param merchantId the merchant whose locations are listed.
-     * @param deviceLocation the device location to sort by, or null for no order.
+     * @param deviceLocation the device location to sort by, or null for no order. A location whose
+     *        latitude or longitude is NaN, infinite or out of range also gives no order.
      */
     public LocationListRequestFactory(final Context context,
             final AccessTokenCacheRetriever accessTokenRetriever,
@@ -68,16 +80,16 @@
      */
     @Override
     public final AbstractRequest buildRequest() {
-        // Stays null when there is no device location, so LevelUpRequest receives null instead of
-        // an empty map.
+        // Stays null when there is no usable device location, so LevelUpRequest receives null
+        // instead of an empty map.
         Map<String, String> parameters = null;
 
-        if (null != mDeviceLocation) {
+        if (hasUsableCoordinates(mDeviceLocation)) {
             parameters = new HashMap<String, String>();
-            // Double.toString formats each coordinate; for example, 42.36 becomes "42.36" but
-            // 0.0001 becomes "1.0E-4".
-            parameters.put("lat", Double.toString(mDeviceLocation.getLatitude()));
-            parameters.put("lng", Double.toString(mDeviceLocation.getLongitude()));
+            // formatCoordinate never uses exponent notation; for example, 42.36 becomes "42.36"
+            // and 0.0001 becomes "0.0001".
+            parameters.put("lat", formatCoordinate(mDeviceLocation.getLatitude()));
+            parameters.put("lng", formatCoordinate(mDeviceLocation.getLongitude()));
         }
 
         // The version "v15" is written out here, because this class does not extend
@@ -87,4 +99,44 @@
                 "merchants/" + mMerchantId + "/locations", parameters, null,
                 mAccessTokenRetriever);
     }
+
+    /**
+     * @param location the device location, or null.
+     * @return true if the location is non-null and both coordinates are finite and within range.
+     */
+    /* package */static boolean hasUsableCoordinates(final Location location) {
+        if (null == location) {
+            return false;
+        }
+
+        return isWithin(location.getLatitude(), MAX_ABS_LATITUDE)
+                && isWithin(location.getLongitude(), MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * @param value a coordinate in degrees.
+     * @param limit the largest absolute value allowed.
+     * @return true if the value is within the limit. NaN and both infinities give false.
+     */
+    private static boolean isWithin(final double value, final double limit) {
+        // Any comparison with NaN is false, and Math.abs of either infinity exceeds the limit.
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal. Values that Double.toString already writes without
+     * an exponent are returned unchanged; for example, 42.0 stays "42.0".
+     *
+     * @param coordinate a finite coordinate in degrees.
+     * @return the coordinate in plain decimal notation, such as "0.0005" for 5.0E-4.
+     */
+    /* package */static String formatCoordinate(final double coordinate) {
+        final String text = Double.toString(coordinate);
+
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
